While searching the word bank, the typed text is underlined only where it first appears and only with exactly matching case. A search like "th" on "Thought" finds no match, and the span setup then fails. Every match should be underlined, whatever the letter case.

In search mode, `highlightText` has two identical blocks, one for the stress games and one for the pronunciation and conversation games. Each sets the text as spannable and adds one `UnderlineSpan`. It starts at `itemText.indexOf(this.searchText)` and ends that index plus `searchText.length()`. `indexOf` is case-sensitive and finds only the first hit. Take the item "Thought" and the search "th". `indexOf` returns -1, so `setSpan` gets the range -1 to 1 and throws instead of drawing the row. For "Hello hello" with "hello", only characters 6 to 11 are underlined, even though the first word matches just as well. The rows also show an upper-cased first letter as their header, which suggests the search itself probably ignores case. That means mismatches like these are ordinary and not rare.

I want one private method that both search blocks call. It sets the text, then walks the item text and uses `String.regionMatches` with `ignoreCase` set to true at each position. Every match gets its own `UnderlineSpan`, and the walk skips past the match so spans never overlap. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the displayed text. With `regionMatches`, the indices always refer to the original `itemText`. One method also removes the duplicated block, so the two game groups cannot drift apart.

Edge cases follow. A null or empty `searchText` now leaves the text plain instead of risking a null dereference or a zero-length span, and an empty string would otherwise match at every position. A search longer than the item text simply finds nothing. The early `return` after each search block stays, so score colouring is still skipped while searching. The span flags stay 0, as before.

With the new method, "Thought" searched with "th" underlines characters 0 to 2, and "Hello hello" with "hello" underlines 0 to 5 and 6 to 11. A test should cover a mixed-case match, several matches, no match at all, and an empty search. None of these should throw, and the spans should sit exactly at the matched ranges.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Sets the exercise text and underlines every occurrence of the search text, ignoring case
+     */
+    private void underlineSearchMatches(String itemText, ViewHolder holder) {
+        holder.exerciseText.setText(itemText, TextView.BufferType.SPANNABLE);
+        if (StringUtils.isNullOrEmpty(this.searchText)) {
+            return;
+        }
+        Spannable spannable = (Spannable) holder.exerciseText.getText();
+        int length = this.searchText.length();
+        for (int i = 0; i + length <= itemText.length(); i++) {
+            if (itemText.regionMatches(true, i, this.searchText, 0, length)) {
+                spannable.setSpan(new UnderlineSpan(), i, i + length, 0);
+                i += length - 1;
+            }
+        }
+    }
+
+    /**
      * This method loops through the phoneme/phoneme errors and applies the color onto all the letters
      * that were graded as either good/bad/superb etc
      *
@@ -95,13 +113,10 @@
         switch (gameType) {
             case WORD_STRESS:
             case SENTENCE_STRESS:
-                // While searching, score colouring is skipped and only the first occurrence of the
-                // search text is underlined.
+                // While searching, score colouring is skipped and every occurrence of the
+                // search text is underlined, ignoring case.
                 if (searching) {
-                    //Set the text and apply the searched letters to be underlined
-                    holder.exerciseText.setText(itemText, TextView.BufferType.SPANNABLE);
-                    ((Spannable) holder.exerciseText.getText()).setSpan(new UnderlineSpan(),
-                            itemText.indexOf(this.searchText), itemText.indexOf(this.searchText) + this.searchText.length(), 0);
+                    underlineSearchMatches(itemText, holder);
                     return;
                 }
                 holder.exerciseText.setText(itemText, TextView.BufferType.SPANNABLE);
@@ -149,9 +164,7 @@
 
         //Pronunciation and conversation games are done here
         if (searching) {
-            holder.exerciseText.setText(itemText, TextView.BufferType.SPANNABLE);
-            ((Spannable) holder.exerciseText.getText()).setSpan(new UnderlineSpan(),
-                    itemText.indexOf(this.searchText), itemText.indexOf(this.searchText) + this.searchText.length(), 0);
+            underlineSearchMatches(itemText, holder);
             return;
         }
         holder.exerciseText.setText(itemText, TextView.BufferType.SPANNABLE);
